When no coupon is chosen, the coupon row shows an empty name. The user sees a blank button that still reacts to taps, with nothing to say whether a coupon can be picked or whether none are available. Let whoever builds the row supply wording for these two situations separately: one text for a list that has coupons but no valid selection, and one for a list with no coupons. The list must refresh when either text changes. Both texts are optional, and rows built without them must look and behave as they do today.

The name view gets its text from `couponInfo?.name`, where `couponInfo` is the element at `selectedPosition` if that index lies in `0..couponInfoList.lastIndex`, and null otherwise. For an index outside the list the text is therefore null, so the view is cleared. The class comment documents this as a deliberate alternative to throwing, and that part is sound. The gap is that the row has nothing to say in that state. The click listener is set on `primaryText` whatever the selection is, so the user faces an empty control that can still be tapped.

Two different situations end up in that one null. With three coupons and `selectedPosition` -1, the user simply has not picked anything, and wording such as "Choose a coupon" fits. With an empty list and `selectedPosition` 0, `lastIndex` is -1, the range is empty and the result is again null, but inviting the user to choose would be misleading because there is nothing to choose from. I therefore want two texts, `unselectedText` and `emptyListText`, and neither stands in for the other. If a caller supplies only `unselectedText`, an empty list still gives an empty name, which is better than a false invitation.

The wording should come from the caller. `title` already arrives as a plain `String?` through the constructor, so the new texts can follow the same pattern, and I do not have to invent string resources whose content and translations I would be guessing. Both parameters go at the end of the constructor with null as the default, so Kotlin code that passes the four existing arguments still compiles and gets a cleared name as before. If some Java code constructs this item it would not benefit from Kotlin default arguments. That is probably not the case, but it is worth a quick search.

A tempting shortcut is `couponInfo?.name ?: unselectedText`. I reject it because it mixes up two kinds of null: if `name` can be null, a coupon that really is selected would be presented as no selection. The decision has to depend on whether a coupon was found, and not on whether its name has a value. A `when` that first tests the coupon against null, then tests the list for emptiness, and otherwise takes the unselected case states this directly. The order of the last two branches matters, since an empty list also has no valid selection and would otherwise receive the wrong text.

I also consider the `hint` property of the text view, which would probably give a muted colour for free. However, a hint appears whenever the text is empty, so it would also appear for a selected coupon with an empty name. It is a second piece of view state as well, and it could survive on a recycled view if another item binds the same layout without resetting it. Writing the result to `primaryText.text`, which every bind already assigns, leaves no such residue. The cost is that the replacement text has the same styling as a coupon name, which I accept here.

The selection logic moves out of `bind` into a small private function, `nameText`, so that the binding code only assigns its result. The lookup becomes `couponInfoList.getOrNull(selectedPosition)`, which returns null for a negative index and for one past the end, exactly as the explicit range check does. The function returns `CharSequence?`, which is all the text setter needs.

Diffing has to know about the new values. `areContentsTheSame` compares the item's fields one by one, so without two more comparisons an item whose only difference is its `unselectedText` would count as unchanged, and the row would keep showing the old wording. I compare both texts unconditionally, like the other fields. This can cause a rebind when the text that changed is not currently displayed, but that is harmless and keeps the comparison easy to read.

For concrete values, take three coupons, `unselectedText` "Choose a coupon" and `emptyListText` "No coupons available". Position 2 gives the third coupon's name both now and afterwards. Positions -1 and 3 clear the name now and will show "Choose a coupon". An empty list at position 0 clears the name now and will show "No coupons available". With both texts left out, the last three cases still produce null.

Tests should pin down those cases, plus the one where only `unselectedText` is given and the list is empty, which must stay without text. A diffing test should check that two items differing only in `unselectedText`, or only in `emptyListText`, are reported as different. The comments that count the compared values and promise an empty name for an invalid index also need to change, because both statements stop being true. `CampaignSliderType` takes its layout from `CouponSelectItem.layoutId`, and that value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen coupon as a spinner-style button row, with an optional divider and an optional
- * title above it. The coupon list, the selected index, the title and the divider flag are fixed at
- * construction. Diffing compares all four, and bind maps them onto a PriceBinding. A click on the
+ * title above it. When no coupon is chosen, the row can show a text in place of the coupon name:
+ * one text for a list without coupons, another for a list with no valid selection. The coupon
+ * list, the selected index, the title, the divider flag and these two texts are fixed at
+ * construction. Diffing compares all six, and bind maps them onto a PriceBinding. A click on the
  * coupon name hands this item to the listener.
  */
 package app.booking.items
@@ -19,14 +21,20 @@
 import viewmodel2.PlanInputViewModel
 
 /**
- * selectedPosition indexes couponInfoList, and an index outside the list leaves the name text
- * empty instead of throwing.
+ * selectedPosition indexes couponInfoList, and an index outside the list means that no coupon is
+ * chosen instead of throwing.
+ *
+ * unselectedText replaces the coupon name when the list has coupons but none is chosen.
+ * emptyListText replaces it when the list has no coupons at all. Neither text stands in for the
+ * other, and a text that is null leaves the name empty in its case.
  */
 class CouponSelectItem(
     val title: String?,
     val couponInfoList: List<CouponInfo>,
     val selectedPosition: Int,
-    private val hasTopMargin: Boolean
+    private val hasTopMargin: Boolean,
+    private val unselectedText: String? = null,
+    private val emptyListText: String? = null
 ) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignSliderType) {
 
     override fun areContentsTheSame(
@@ -41,6 +49,8 @@
         // The coupon lists must hold the same coupons in the same order, duplicates included.
         return oldItem.title == newItem.title &&
                 oldItem.hasTopMargin == newItem.hasTopMargin &&
+                oldItem.unselectedText == newItem.unselectedText &&
+                oldItem.emptyListText == newItem.emptyListText &&
                 oldItem.selectedPosition == newItem.selectedPosition &&
                 oldItem.couponInfoList.size == newItem.couponInfoList.size &&
                 oldItem.couponInfoList == newItem.couponInfoList
@@ -60,17 +70,28 @@
             // A blank title such as "  " is still set as text but hidden.
             val titleExists = !title.isNullOrBlank()
             secondaryText.visibility = if (titleExists) View.VISIBLE else View.GONE
-            // With three coupons, position 2 picks the third coupon, while -1 or 3 give null and
-            // the name text is cleared.
-            val couponInfo = if (selectedPosition in 0..couponInfoList.lastIndex) {
-                couponInfoList[selectedPosition]
-            } else null
-            primaryText.text = couponInfo?.name
+            primaryText.text = nameText()
             primaryText.setOnClickListener {
                 // This passes this item, not the item argument, so the listener always receives
                 // this CouponSelectItem.
                 onItemClick(listener, this@CouponSelectItem, it)
             }
+        }
+    }
+
+    /**
+     * Returns the name of the chosen coupon, or the text that explains why there is none. The
+     * result is null when no text was given for that case, which clears the name text.
+     */
+    private fun nameText(): CharSequence? {
+        // With three coupons, position 2 picks the third coupon, while -1 or 3 give null.
+        val couponInfo = couponInfoList.getOrNull(selectedPosition)
+        return when {
+            // A chosen coupon always shows its own name, even if that name is empty.
+            couponInfo != null -> couponInfo.name
+            // An empty list has no valid position either, so it is tested before the general case.
+            couponInfoList.isEmpty() -> emptyListText
+            else -> unselectedText
         }
     }
 
